When a multi-answer question is not answered fully correctly, a single correct option among the selected ones is enough for PARTIALLY_CORRECT. A learner who ticks every option therefore always gets partial credit, and a quiz that wants stricter marking has no way to ask for it. Let the caller of submitAnswerCoroutine2 choose when partial credit is given: for any correct option, as today; only when no wrong option is selected; or never. Callers that choose nothing must keep today's grades. Fully correct answers and single-answer questions must not be affected by the choice.

The multi-answer branch grades in two steps. If question.isCorrect(selectedIds) holds, the result is FULLY_CORRECT. Otherwise selectedIds.any { question.isCorrectOption(it) } decides between PARTIALLY_CORRECT and FULLY_INCORRECT. The second test looks only for a correct option and never asks whether wrong options were selected too, so partial credit is very easy to get.

Take a question with options 1 to 4 where 1 and 3 are correct, and assume isCorrect demands exactly that set. Selecting 1 alone gives PARTIALLY_CORRECT, which is reasonable. Selecting all four also gives PARTIALLY_CORRECT, because 1 satisfies the any call, although the learner has shown no knowledge. Some quizzes can live with that, but others want partial credit only for an incomplete answer without mistakes, or no partial credit at all. The function has no parameter through which a caller could say so.

I do not want to simply tighten the condition. That would change the grade of existing quizzes without their authors asking for it, and the present leniency may well be intended. The choice therefore belongs to the caller, and the default has to be the present behaviour. I add a last parameter, partialCreditRule, which defaults to PartialCreditRule.ANY_RIGHT_OPTION. Existing call sites that pass the five current arguments keep compiling from source and get the same grades. Code compiled against the old signature has to be rebuilt, which is probably no concern inside one application.

A Boolean would be smaller, but it covers only two of the three useful behaviours, and a bare true or false at a call site says little about marking. An enum with ANY_RIGHT_OPTION, ONLY_RIGHT_OPTIONS and NEVER names each behaviour. It also lets the decision be an exhaustive when, so anyone who adds a fourth rule later must say what it means before the code compiles.

The decision itself needs only two numbers: how many selected options are right and how many are wrong. I get both from one partition of selectedIds with the existing isCorrectOption predicate, and pass the two sizes to a small private function, awards. Working with counts keeps awards independent of the element type of selectedIds. ANY_RIGHT_OPTION requires rightCount > 0, which is exactly what the any call tests. ONLY_RIGHT_OPTIONS additionally requires wrongCount == 0, and NEVER returns false.

With the same example question, selecting all four options gives a rightCount of 2 and a wrongCount of 2. The default still yields PARTIALLY_CORRECT, while ONLY_RIGHT_OPTIONS and NEVER yield FULLY_INCORRECT. Selecting only 1 gives the counts 1 and 0, so ANY_RIGHT_OPTION and ONLY_RIGHT_OPTIONS both yield PARTIALLY_CORRECT, and only NEVER yields FULLY_INCORRECT. Selecting 1 and 2 gives the counts 1 and 1, which again separates the default from ONLY_RIGHT_OPTIONS.

The order of the checks matters. The isCorrect test stays first, so a fully correct selection is FULLY_CORRECT under every rule, including NEVER, and the rule is consulted only afterwards. An empty selection that isCorrect rejects has both counts at 0. It must not pass ONLY_RIGHT_OPTIONS merely because it contains no wrong option, which is why that rule also demands at least one right option. One small difference is that partition calls isCorrectOption for every selected id, whereas any stops at the first match. This should not matter for a predicate of this kind over a handful of options.

No new grade is introduced. A stricter rule only turns some PARTIALLY_CORRECT results into FULLY_INCORRECT, a value this branch already produces, so whatever consumes the grade has no unfamiliar value to handle. The dispatch of QuizAnswerSubmitted at the end of the function does not depend on the rule and still happens for every submission. The comment at the top of the file should mention the rule, since it describes what the function grades, and the enum needs a comment that states where the rule applies and where it does not.

Tests should pin down the grade for each of the three rules with four multi-answer selections: exactly the correct set, a correct subset, a mix of right and wrong options, and an empty selection. One further case should omit the new argument and check that the mixed selection is still graded PARTIALLY_CORRECT, because that protects existing callers. A single-answer question submitted with NEVER should be graded as it is without a rule. Callers that should mark more strictly still have to opt in, and which quizzes want that is a separate decision.

@@ -4,6 +4,9 @@
  * the encoded explanation and the grade. Whether or not feedback exists, it then dispatches
  * QuizAnswerSubmitted on the view model's UI events. Both state holders are read through .value
  * casts to QuizUiState and MixedScreenState.
+ *
+ * The caller may pass a PartialCreditRule to decide when a multi-answer selection that is not
+ * fully correct is still graded PARTIALLY_CORRECT.
  */
 package app.coroutine2
 
@@ -21,12 +24,29 @@
 import routing.navigate
 import app.course.sync.TrackerBase
 
+/*
+ * Decides when a multi-answer selection that is not fully correct is graded PARTIALLY_CORRECT
+ * instead of FULLY_INCORRECT. Fully correct selections and single-answer questions are graded
+ * the same under every rule.
+ */
+enum class PartialCreditRule {
+    // One right option is enough, whatever else is selected.
+    ANY_RIGHT_OPTION,
+
+    // At least one right option, and no wrong option next to it.
+    ONLY_RIGHT_OPTIONS,
+
+    // Anything short of fully correct is incorrect.
+    NEVER
+}
+
 suspend fun submitAnswerCoroutine2(
     model: SlideStateViewModel,
     quizState: m0.t3_2,
     tracker: TrackerBase,
     navigator: Navigator,
-    slideState: m0.t3_2
+    slideState: m0.t3_2,
+    partialCreditRule: PartialCreditRule = PartialCreditRule.ANY_RIGHT_OPTION
 ) {
     val feedback = (quizState.value as QuizUiState).feedback
     if (feedback != null) {
@@ -45,10 +65,14 @@
         } else if (question is MultiAnswerQuestion) {
             if (question.isCorrect(selectedIds)) {
                 AnswerCorrectness.FULLY_CORRECT
-            } else if (selectedIds.any { question.isCorrectOption(it) }) {
-                AnswerCorrectness.PARTIALLY_CORRECT
             } else {
-                AnswerCorrectness.FULLY_INCORRECT
+                // The rule only matters once the selection is known not to be fully correct.
+                val (right, wrong) = selectedIds.partition { question.isCorrectOption(it) }
+                if (partialCreditRule.awards(right.size, wrong.size)) {
+                    AnswerCorrectness.PARTIALLY_CORRECT
+                } else {
+                    AnswerCorrectness.FULLY_INCORRECT
+                }
             }
         } else {
             AnswerCorrectness.FULLY_INCORRECT
@@ -77,3 +101,10 @@
     // navigation.
     model.uiEvents.dispatch(QuizAnswerSubmitted)
 }
+
+// An empty selection has no right option, so it earns no partial credit under any rule.
+private fun PartialCreditRule.awards(rightCount: Int, wrongCount: Int): Boolean = when (this) {
+    PartialCreditRule.ANY_RIGHT_OPTION -> rightCount > 0
+    PartialCreditRule.ONLY_RIGHT_OPTIONS -> rightCount > 0 && wrongCount == 0
+    PartialCreditRule.NEVER -> false
+}
